ModuleStack only really acts on its top module. When a single-instance module is pushed while it sits lower in the stack with other modules above it, a second instance is built and stacked on top. It gets its own view and lifecycle, and the first copy stays buried. The stack should keep at most one live copy of such a module: pushing it again should return to the existing one with the new intent. Callers also need a way to close everything above a given module, and a way to take a buried module out, without popping the stack one level at a time.

Today pushModule has one guard for single-instance types. It returns early when the pushed type's class name equals the class of the module on top. Otherwise it calls hideModule on the top and pushes whatever createModule returns. createModule looks only in singleInstances, the map of parked modules, before it builds a fresh one. A single-instance module that is still in the stack but covered is in neither place the code checks, so it gets duplicated.

Take a stack of K, E and S, where E's type is SINGLEINSTANCE, and call pushModule for E. The top is S, so the early return does not fire. S gets onHide. createModule finds no parked E and builds a new one: applyIntent, createView, addView, then onShow. The stack becomes K, E, S, E with four entries, and the container holds two E views. Popping the new E later parks it in singleInstances while the old E is still in the stack. The label "single instance" then holds for neither the stack nor the map.

What I want for that call is the behaviour of a clear-top launch. The modules above the existing E are closed, E receives onNewIntent with the new intent, and E gets onShow. The stack ends as K and E with two entries, and E is the same object as before. I prefer this to moving E up to the top while keeping S beneath it. The views sit in the container in push order, so reordering would also mean reordering views. It would also let a single-instance root module leave the bottom of the stack, and then popToRoot and clearToRoot would stop landing on the root that callers expect. Clear-top keeps every module below E where it is. It also matches how the stack is used as a back stack: returning to E means backing out of what was opened over it.

The same closing step is useful by itself, so I expose it as popToModule. It finds the topmost module of the type, closes everything above it and calls onShow on it. It does nothing when no module of that type is present or when that module is already on top. The third piece is removeModule. It takes one module out at any depth. popModule refuses to act unless the top matches, and its comment says so, so popModule(X) with Y on top keeps leaving the stack unchanged. I do not change popModule. When the module to remove is on top, removeModule delegates to popModule, so the module beneath it gets onShow exactly as it does today.

Both new operations need to find a position, and findModule cannot supply one. It walks the Stack from the bottom and returns the lowest match, as a module rather than an index. I add a private lastIndexOf that scans from size() - 1 down to 0 and returns -1 when nothing matches. It compares getClass().getName() with type.getClassName(), the same comparison findModule and popModule use. The search goes from the top because the module nearest the top is the one the user would reach by backing out. findModule keeps its bottom-first result, and I extend its comment to say that the new methods use the topmost match instead.

Lifecycle calls need care. pushModule already gives the old top onHide when it covers it, and the modules field comment says covered modules get only onHide. So in any stack built by pushModule, only the top is in the shown state. closeModule always calls onHide before it removes the view and then parks or destroys the module. If I used closeModule for every module above the target, the covered ones would get a second onHide. I therefore split closeModule. The view removal and the park-or-destroy decision move into a private releaseModule, and closeModule becomes onHide followed by releaseModule. The order of calls for its existing callers stays exactly the same: onHide, removeView, then onDestroy or the put into singleInstances. The comment about getLaunchMode and getLifecycle moves with the code it describes.

A private closeAbove(index) then runs closeModule on the current top, the only shown module, and releaseModule on every covered module between it and the target. It pops as it goes until size() equals index + 1. popToRoot keeps its own loop, which calls closeModule on every module it pops. I leave it alone so that its callbacks stay as they are today, even though it could be written in terms of closeAbove(0).

In the new branch of pushModule, the early return for a matching top comes first and stays unchanged. Only after that, when the type is SINGLEINSTANCE and lastIndexOf finds a match, do I call closeAbove, onNewIntent and showModule, and return before hideModule runs. The matching module cannot be the top at that point, because the earlier check would have returned, so the match is always strictly lower. I call onNewIntent before onShow, which is the order createModule uses when it takes back a parked module. The target's view never left the container, and removing the views above it makes it the last child again, so no addView is needed.

For removeModule on a buried module, I take it out with Stack's remove(int), which returns the element, and pass it straight to releaseModule. It already had onHide when it was covered, and the modules above it get no callback at all, since nothing about their visibility changes. If the module reports SINGLEINSTANCE from getLaunchMode, it is parked like any closed single-instance module, and a later push takes it back through createModule. The parent check there re-adds its view at the top of the container.

Parking could in principle overwrite an entry in singleInstances and lose a module without onDestroy. With the push change this stays safe. createModule removes a reused module from the map as it returns it to the stack. A push of a single-instance type that is already stacked now returns to the existing instance instead of building another. So the stacked and parked sets no longer share a class through pushes. The remaining gap is a mismatch between a module's getLaunchMode and its type's getLifecycle, which the existing comment already warns about.

Some edge cases need checking. Removing the root while other modules sit above it is allowed. popModule already lets the last module go, and I see no reason to pin one here. popToModule on an empty stack gets -1 from lastIndexOf and returns. popToModule for a type found only at the top also returns, so the top gets no second onShow. In pushModule, a type that is not SINGLEINSTANCE always takes the old path, so ordinary modules still stack as many copies as callers push. The calls RootController and MenuPresenter make today — push, pop, popToRoot, clearToRoot, find and destroyAll — keep their signatures and their results for stacks without buried single-instance modules.

Tests should cover the K, E, S case. After the push, size() is 2 and peek() is the original E. E has seen exactly one onNewIntent and one onShow after the push. S has had one onHide and then its onDestroy, or is parked if it is single-instance itself. No new view was added. popToModule on K, E, S for K should leave only K, with S hidden once and E released without a second onHide, and K shown. removeModule for E on K, E, S should leave K and S in that order, with no callback to S, and E parked. removeModule for S should equal popModule for S. A push of a type that is not single-instance while it sits lower in the stack should still add a new instance.

The header comment, the class javadoc and the findModule comment describe the stack's operations. They have to name clear-top pushing, popToModule, removeModule and releaseModule as a second way into parking. Otherwise they go stale as soon as the new paths exist.

@@ -1,10 +1,14 @@
 /*
  * Keeps a back stack of Module objects whose views live in one container, and drives their
  * lifecycle callbacks. pushModule calls onHide on the current top and pushes a module built or
- * reused by createModule. popModule closes the top and calls onShow on the one beneath it.
- * Single-instance modules closed through closeModule are parked in singleInstances by class name,
- * and createModule takes them back with onNewIntent instead of building new ones. clearToRoot and
- * destroyAll destroy modules outright. Back, pause and resume go only to the top module.
+ * reused by createModule; when a single-instance module of the pushed type already sits lower in
+ * the stack, it instead closes the modules above that one and hands it onNewIntent and onShow.
+ * popModule closes the top and calls onShow on the one beneath it. popToModule closes everything
+ * above a given module, and removeModule takes one module out from any depth.
+ * Single-instance modules closed through closeModule or releaseModule are parked in
+ * singleInstances by class name, and createModule takes them back with onNewIntent instead of
+ * building new ones. clearToRoot and destroyAll destroy modules outright. Back, pause and resume
+ * go only to the top module.
  */
 package com.bralerix.inputmethod.keyboard.ui.module;
 
@@ -19,7 +23,8 @@
 
 /**
  * Stack of modules shown inside a container view.
- * Closed single-instance modules are kept for reuse instead of being destroyed.
+ * Closed single-instance modules are kept for reuse instead of being destroyed, and pushing a
+ * single-instance type never stacks a second instance of its module.
  */
 public class ModuleStack {
     /**
@@ -80,6 +85,14 @@
 
     private void closeModule(Module module) {
         module.onHide();
+        releaseModule(module);
+    }
+
+    /**
+     * Takes a module's view out of the container, then destroys the module or parks it. A covered
+     * module already got onHide when it was covered, so removing one goes through here directly.
+     */
+    private void releaseModule(Module module) {
         container.removeView(module.view);
         // Parking depends on the module's own getLaunchMode, while reuse in createModule checks
         // type.getLifecycle(); both must report SINGLEINSTANCE for a module to be parked and then
@@ -93,6 +106,22 @@
 
 
     /**
+     * Closes every module above the given position, top first. Only the top is shown, so it goes
+     * through closeModule; the covered ones below it are only released, which spares them a
+     * second onHide. Single-instance modules among them are parked, the rest destroyed.
+     */
+    private void closeAbove(int index) {
+        if (modules.size() > index + 1) {
+            closeModule(modules.peek());
+            modules.pop();
+        }
+        while (modules.size() > index + 1) {
+            releaseModule(modules.peek());
+            modules.pop();
+        }
+    }
+
+    /**
      * Unlike popToRoot, destroys single-instance modules as well and drops any parked copy of
      * their class.
      */
@@ -136,6 +165,19 @@
                 return this;
             }
 
+            // Single-instance module further down: close what covers it and bring it back with the
+            // new intent instead of stacking a second instance on top.
+            if (type.getLifecycle() == Module.LaunchMode.SINGLEINSTANCE) {
+                int index = lastIndexOf(type);
+                if (index >= 0) {
+                    closeAbove(index);
+                    Module module = modules.peek();
+                    module.onNewIntent(intent);
+                    showModule(module);
+                    return this;
+                }
+            }
+
             hideModule(modules.peek());
         }
         modules.push(createModule(type, intent));
@@ -143,8 +185,9 @@
     }
 
     /**
-     * Stack iterates from the bottom, so the lowest matching module is returned. The cast is
-     * unchecked, so the caller's T must match.
+     * Stack iterates from the bottom, so the lowest matching module is returned; popToModule and
+     * removeModule go by the topmost matching module instead. The cast is unchecked, so the
+     * caller's T must match.
      */
     public <T extends Module> T findModule(ModuleType type) {
         for (Module module : modules) {
@@ -155,11 +198,59 @@
         return null;
     }
 
+    /**
+     * Returns the position of the topmost module whose class matches type, or -1 when none does.
+     * Positions count from the bottom of the stack, as Stack indexes do.
+     */
+    private int lastIndexOf(ModuleType type) {
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (modules.get(i).getClass().getName().equals(type.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ModuleStack popToRoot() {
         while (modules.size() > 1) {
             closeModule(modules.peek());
             modules.pop();
         }
+        return this;
+    }
+
+    /**
+     * Closes the modules above the topmost module of the given type and calls onShow on it.
+     * Leaves the stack unchanged when no module of that type is in it or it is already on top.
+     */
+    public ModuleStack popToModule(ModuleType type) {
+        int index = lastIndexOf(type);
+        if (index < 0 || index == modules.size() - 1) {
+            return this;
+        }
+
+        closeAbove(index);
+        showModule(modules.peek());
+        return this;
+    }
+
+    /**
+     * Closes the topmost module of the given type wherever it sits. On top it behaves like
+     * popModule; lower down it is taken out without any callback to the modules above it, which
+     * keep their order. Leaves the stack unchanged when no module of that type is in it.
+     */
+    public ModuleStack removeModule(ModuleType type) {
+        int index = lastIndexOf(type);
+        if (index < 0) {
+            return this;
+        }
+
+        if (index == modules.size() - 1) {
+            return popModule(type);
+        }
+
+        // A covered module already got onHide when it was covered, so it is only released.
+        releaseModule(modules.remove(index));
         return this;
     }
 
